The result of placing an order keeps the server's message but gives callers no way to read it, so a failed order cannot report why it failed. Callers also test the raw code for success on their own, without checking that any order data came back.

PayInfo stores code, msg and data, but only code and data have getters; msg has a setter and is otherwise read only by toString. When an order is refused, the reason sits in msg, and a caller that wants to show or log just that text has to print the whole object. Success is decided outside the class: the code that fills PayInfo only creates a Data block when the reply carries a data object and the code is 1, and the payment screen then checks getCode() == 1 and goes straight to getData().getPayinfo(). A reply with code 1 but no data object probably leaves data null, and that call chain would then fail.

I want the class to answer both questions itself. Adding getMsg is the obvious half. For success I prefer a single isSuccess that means "code is 1 and a Data block is attached". The alternative the code suggests, a named constant for 1 that callers compare against, still leaves every caller to remember the null check on data. Keeping the rule in one method matches how the filling code already treats the two conditions together.

Nothing existing changes: getCode, getData, setMsg and toString keep their behaviour, so the current callers compile and get the same values. The header comment says that only code, data, payinfo and orderid can be read back, which becomes false once msg has a getter, so I have to correct it and mention the new success check there. I leave Data untouched.

Take two examples. With code 0, msg "order failed" and no data, a caller today can only see the message through toString as "PayInfo{code=0, msg=order failed, data=null}". Afterwards getMsg() returns "order failed" and isSuccess() returns false. With code 1 and data still null, getCode() == 1 holds today and getData() returns null. Afterwards isSuccess() returns false. A test should cover those two cases, plus code 1 with a Data set, where isSuccess() must return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to placing an order: code, msg, and a Data block that echoes the order's goods,
  * amount, role and server, along with the platform order id, the game's cp_orderid and the payinfo
- * string. Only code, data, payinfo and orderid can be read back. The other fields are set, but in
- * this class only toString reads them. PayInfo.toString prints data through Data.toString, which
+ * string. Only code, msg, data, payinfo and orderid can be read back, and isSuccess reports whether
+ * the order was accepted with code 1 and a Data block. The other fields are set, but in this class
+ * only toString reads them. PayInfo.toString prints data through Data.toString, which
  * covers the ids, goods id, name and count, amount, role id and server id. It leaves out payinfo,
  * notify_url, ext and the other names and descriptions.
  */
@@ -27,6 +28,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * True when the order was accepted (code 1) and a Data block came back with it.
+     */
+    public boolean isSuccess() {
+        return code == 1 && data != null;
     }
 
     public Data getData() {
